The intelligence service list is fifty near-identical registration lines, each repeating the version literal "1.0" and, for the Dimension and Map blocks, the same noun prefix twenty and eighteen times. Moving the default version means touching fifty literals. A typo in one prefix would quietly register a wrong noun. The list is hard to scan for which subjects each family covers. I want the list declared per namespace and per family, with the default version stated once. Registration must produce exactly the same fifty entries, in the same order, each at "1.0".

At present register calls ServiceInfo's static add fifty times. Each call builds a fresh IntelligenceInfo from a namespace constant, a literal noun and the literal "1.0". The lines differ only in namespace and noun. Every one repeats the version, and the two large blocks repeat a noun prefix: twenty lines under NS_DIMENSIONS all begin "Dimension", and eighteen under NS_MAPS all begin "Map". The javadoc says as much: every call passes exactly one version, "1.0", and adding a version means extending that call's varargs.

This causes three practical problems. First, the default version lives in fifty places, so raising it is a fifty-line search and replace. Second, the family prefix is retyped by hand on every line, so a slip like a missing letter in "Dimension" would still compile and would register a noun no client asks for. Third, the interesting part of each family, the list of subjects, is buried in boilerplate. You cannot easily see that Dimension has Nominal and SubAccount while Map has Hierarchy and GroupCode. The maps block comment already has to explain which Map nouns echo a Dimension noun, which shows how hard the list is to read.

I will state the default version once, as a private constant next to PRODUCT, with the value "1.0". Registration then goes through two small static helpers in this class. addDefault takes a namespace and any number of complete nouns and registers each at that version. addFamily takes a namespace, a prefix and any number of subjects. It joins the prefix to each subject and hands the result to addDefault. Each noun still becomes its own IntelligenceInfo passed to add. The per-instance shape the dimensions comment describes, separate instances with the same namespace and version, therefore stays true.

I considered a table of namespace-to-noun arrays walked by one loop. It would scatter the namespace constants away from their nouns and force the single-noun namespaces into one-element arrays. It would also make the alphabetical ordering rule harder to keep by eye. The namespace-at-a-time calls keep register reading top to bottom in the same order as today. Budget comes first, the dimensions block and the KPI entries follow, then LocationPicker before the maps block, then the summaries. The pickers comment and both block comments can stay as they are.

I keep the constant private rather than public. Nothing outside needs it, and PRODUCT is the only public constant here that other code may rely on. Exposing a version constant would invite callers to treat it as a contract. The helpers are private static for the same reason. The constructor stays private, but its javadoc currently says register is the only caller in this class, and that becomes false. I reword it to say register and its helpers are the callers, and that namespace, noun and versions still go to ServiceInfo unchanged.

Take one example. Today the line for DimensionAsset builds an IntelligenceInfo with namespace "dimensions", noun "DimensionAsset" and versions ["1.0"]. Afterwards, addFamily(NS_DIMENSIONS, "Dimension", ..., "Asset", ...) reaches the subject "Asset" second in its list and forms "Dimension" + "Asset" = "DimensionAsset". It calls addDefault with "dimensions" and that noun, which builds the same IntelligenceInfo with versions ["1.0"]. A second example is a single-noun namespace. addDefault(NS_KPIRESULT, "KPIResult") iterates once and registers "kpiresult", "KPIResult", ["1.0"], exactly what the old line did.

Order matters because add probably appends to a shared list or ordered map, and something may list services in registration order. The varargs loops walk their arrays front to back. The subject lists are written in the same order the full nouns appear today, and since every noun in a family shares its prefix, that is also alphabetical by subject. I check the counts: the Dimension subjects are AddressCategory, Asset, AssetBook, AssetField, Budget, Company, CostCentre, Currency, Customer, DocumentType, Employee, General, Nominal, Period, Product, Project, QuantityDescription, SubAccount, Supplier and User, which is twenty. The Map subjects run from AddressCategory to User, eighteen of them, including BudgetCode, CompanyBank, CompanyPicker, Element, ElementType, GroupCode and Hierarchy. With the twelve single-noun calls that makes fifty, matching the header.

Concatenation uses no separator. That is right for these nouns, which are plain camel-case joins, but a subject has to be written with its own leading capital. "asset" would give "Dimensionasset". I will note in the javadoc that the helper joins prefix and subject. An empty subject list is harmless: the loop simply registers nothing. An empty prefix would degrade addFamily to addDefault, which is also fine.

The helpers only cover the common case of one version. If a service later gains a "1.1", the right move is a direct add with its own version list, as every line is written today. The javadoc on register will say so, replacing the sentence about extending each call's varargs, which no longer describes the code. That keeps the helpers from growing a version parameter that forty-nine calls would ignore.

The header comment says each entry is at version "1.0" only. That stays true, but I will name the constant there so the next reader knows where the value lives. The sentence saying register creates one IntelligenceInfo for each noun and passes it to add is still accurate. The namespace comment about fourteen constants serving fifty entries is untouched by this and remains correct. getNamespaceProduct and getOwningProduct do not change.

ServiceInfo calls IntelligenceInfo.register() with no arguments, and that signature and its effect are preserved. register remains public static void and still ends with the same fifty entries added. No caller can tell the difference, and nothing about the XML namespaces or nouns a client sends changes.

A test should capture what add receives after register runs for this class alone. It should assert exactly fifty entries. Each should report "intelligence" for both product methods and carry the single version "1.0". The test should check the noun sequence against the full expected list in order, so that a dropped or reordered subject in either family fails. It is also worth pinning that all twenty Dimension nouns carry namespace "dimensions", all eighteen Map nouns carry "maps", and "LocationPicker" carries "pickers" and sits between "KPIWizard" and "MapAddressCategory".

@@ -1,6 +1,7 @@
 /*
  * Lists the intelligence product's XML services. register creates one IntelligenceInfo for each
- * noun and passes it to ServiceInfo's static add: 50 entries in all, each at version "1.0" only.
+ * noun and passes it to ServiceInfo's static add: 50 entries in all, each at DEFAULT_VERSION,
+ * "1.0", only.
  * Many nouns share a namespace, with twenty Dimension nouns under dimensions and eighteen Map
  * nouns under maps, so the noun rather than the namespace tells these entries apart. Both product
  * overrides return "intelligence", so here the namespace product and the owning product are the
@@ -13,6 +14,9 @@
 public class IntelligenceInfo extends ServiceInfo {
 
     public static final String PRODUCT = "intelligence";
+
+    /** The one version every service here is registered at; raising it moves all fifty entries. */
+    private static final String DEFAULT_VERSION = "1.0";
 
     // Namespaces.
     private static final String NS_BUDGET = "budget";
@@ -36,71 +40,66 @@
 
     /**
      * Entries run in alphabetical order of noun, which is why LocationPicker under pickers sits
-     * between KPIWizard and the maps block. Every call passes exactly one version, "1.0"; adding a
-     * version to a service means extending that call's varargs.
+     * between KPIWizard and the maps block. Single nouns go through addDefault and the Dimension
+     * and Map blocks through addFamily, which joins the prefix to each subject in the order listed;
+     * both register every noun at DEFAULT_VERSION only. A service that needs more versions should
+     * be added directly with its own version list instead.
      */
     public static void register() {
-        add(new IntelligenceInfo(NS_BUDGET, "BudgetHistory", "1.0"));
-        add(new IntelligenceInfo(NS_COMPANYPARAMETERS, "CompanyParameters", "1.0"));
+        addDefault(NS_BUDGET, "BudgetHistory");
+        addDefault(NS_COMPANYPARAMETERS, "CompanyParameters");
         // Twenty nouns share the dimensions namespace; each is a separate instance with the same
         // namespace and version.
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionAddressCategory", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionAsset", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionAssetBook", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionAssetField", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionBudget", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionCompany", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionCostCentre", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionCurrency", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionCustomer", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionDocumentType", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionEmployee", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionGeneral", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionNominal", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionPeriod", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionProduct", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionProject", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionQuantityDescription", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionSubAccount", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionSupplier", "1.0"));
-        add(new IntelligenceInfo(NS_DIMENSIONS, "DimensionUser", "1.0"));
-        add(new IntelligenceInfo(NS_EVENTVIEWER, "EventViewer", "1.0"));
-        add(new IntelligenceInfo(NS_GLOBALPARAMETERS, "GlobalParameters", "1.0"));
-        add(new IntelligenceInfo(NS_KPIRESULT, "KPIResult", "1.0"));
-        add(new IntelligenceInfo(NS_KPIWIZARD, "KPIWizard", "1.0"));
+        addFamily(NS_DIMENSIONS, "Dimension",
+                "AddressCategory", "Asset", "AssetBook", "AssetField", "Budget", "Company",
+                "CostCentre", "Currency", "Customer", "DocumentType", "Employee", "General",
+                "Nominal", "Period", "Product", "Project", "QuantityDescription", "SubAccount",
+                "Supplier", "User");
+        addDefault(NS_EVENTVIEWER, "EventViewer");
+        addDefault(NS_GLOBALPARAMETERS, "GlobalParameters");
+        addDefault(NS_KPIRESULT, "KPIResult");
+        addDefault(NS_KPIWIZARD, "KPIWizard");
         // LocationPicker is the only noun in the pickers namespace.
-        add(new IntelligenceInfo(NS_PICKERS, "LocationPicker", "1.0"));
+        addDefault(NS_PICKERS, "LocationPicker");
         // Eighteen nouns share the maps namespace. Several echo a Dimension noun, such as MapAsset
         // and DimensionAsset, but not every one does; MapHierarchy, for example, has no Dimension
         // counterpart.
-        add(new IntelligenceInfo(NS_MAPS, "MapAddressCategory", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapAsset", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapAssetBook", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapAssetField", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapBudgetCode", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapCompany", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapCompanyBank", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapCompanyPicker", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapCurrency", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapDocumentType", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapElement", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapElementType", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapGeneral", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapGroupCode", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapHierarchy", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapPeriod", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapQuantityDescription", "1.0"));
-        add(new IntelligenceInfo(NS_MAPS, "MapUser", "1.0"));
-        add(new IntelligenceInfo(NS_PARAMSLOOKUP, "ParamsLookup", "1.0"));
-        add(new IntelligenceInfo(NS_SOURCESYSTEM, "SourceSystem", "1.0"));
-        add(new IntelligenceInfo(NS_STATISTICS, "Statistics", "1.0"));
-        add(new IntelligenceInfo(NS_SUMMARYBALANCE, "SummaryBalance", "1.0"));
-        add(new IntelligenceInfo(NS_SUMMARYQUANTITY, "SummaryQuantity", "1.0"));
+        addFamily(NS_MAPS, "Map",
+                "AddressCategory", "Asset", "AssetBook", "AssetField", "BudgetCode", "Company",
+                "CompanyBank", "CompanyPicker", "Currency", "DocumentType", "Element",
+                "ElementType", "General", "GroupCode", "Hierarchy", "Period",
+                "QuantityDescription", "User");
+        addDefault(NS_PARAMSLOOKUP, "ParamsLookup");
+        addDefault(NS_SOURCESYSTEM, "SourceSystem");
+        addDefault(NS_STATISTICS, "Statistics");
+        addDefault(NS_SUMMARYBALANCE, "SummaryBalance");
+        addDefault(NS_SUMMARYQUANTITY, "SummaryQuantity");
     }
 
     /**
-     * Private, so register is the only caller in this class; it forwards namespace, noun and
-     * versions to ServiceInfo unchanged.
+     * Registers each complete noun under the one namespace at DEFAULT_VERSION only, one instance
+     * per noun, in the order given.
+     */
+    private static void addDefault(String productNamespace, String ... nouns) {
+        for (String noun : nouns) {
+            add(new IntelligenceInfo(productNamespace, noun, DEFAULT_VERSION));
+        }
+    }
+
+    /**
+     * Registers a family of nouns that share a prefix, such as the Dimension and Map blocks. The
+     * prefix is joined to each subject with no separator, so subjects keep their leading capital;
+     * each resulting noun goes through addDefault in the order given.
+     */
+    private static void addFamily(String productNamespace, String prefix, String ... subjects) {
+        for (String subject : subjects) {
+            addDefault(productNamespace, prefix + subject);
+        }
+    }
+
+    /**
+     * Private, so register and its helpers are the only callers in this class; it forwards
+     * namespace, noun and versions to ServiceInfo unchanged.
      */
     private IntelligenceInfo(String productNamespace, String noun, String ... versions) {
         super(productNamespace, noun, versions);
